The multi-select evaluation screen has no graceful way to fail. If it is opened without a class id, it still builds the student list with no class, so the user sees an empty or broken list and gets no explanation. Tapping search before the list has an adapter, or when the adapter is not the expected kind, crashes or hands the dialog nothing. So does tapping it while the activity is finishing or has saved its state. A missing search icon also crashes the toolbar setup. Each of these cases should get a clear message or a safe fallback instead.

Today the screen trusts everything it receives. In initViews the search icon comes from ContextCompat.getDrawable and is used at once through drawable.setBounds. That call is declared @Nullable, and if it returns null the whole setup fails with a NullPointerException before the list is even created. The toolbar's right text carries no label of its own; the icon is its only content. So the fallback cannot be to skip the icon silently. That would leave a visible but empty, untappable-looking button. If the icon is null, I set a plain "搜索" label on the right text, so the search action can still be found.

The classId field is filled by ARouter's @Autowired injection. That injection probably happens in the base router activity's onCreate, before initViews runs. Nothing checks the result. bundle.putString("classId", classId) happily stores null or an empty string. StuEvalStudentListFragment then probably asks for the students of no class and shows an empty grid. To the user, that empty grid looks exactly like a class without students. This is the main gap: a routing mistake upstream turns into a misleading screen instead of an error.

For a missing class id I considered two responses. The first is to finish the activity straight away with a message. The second is to keep the screen open, skip the list and tell the user why. Finishing is more common, but the program has a test that checks this activity ends up on top of the stack after navigation. I cannot be sure that test always supplies a class id. Keeping the activity open leaves its lifecycle exactly as it is today. The user still has the back button in the toolbar, which calls finish() from leftOnclick. So when TextUtils.isEmpty(classId) holds, initViews shows "缺少班级信息，无法加载学生列表" and returns before the fragment is created. studentsFragment then stays null. I extend the field's comment to say so, because it currently claims the field is null only after onDestroy.

The second weak point is rightOnclick. It dereferences studentsFragment and casts whatever getAdapter() returns to StudentsAdapter without checking. With my change, studentsFragment can now legitimately be null while the screen is visible, so the null case needs handling first. Even with a valid class, the fragment probably creates its adapter only after its own view exists and its data arrives. A quick tap on search right after the screen opens could hand the dialog null. If the fragment ever returns another adapter type, the cast throws a ClassCastException.

I read the adapter into a local Object first and test it with instanceof StudentsAdapter. The instanceof test covers null as well as a wrong type in one condition. It also avoids depending on the exact declared return type of getAdapter, which lives in the fragment. The dialog then gets the same instance the cast produced before, so the existing comment about sharing the instance rather than copying it stays true. I adjust its wording to mention the check.

The messages differ by cause. If studentsFragment is null and classId is empty, the user is told there is no class information to search. If the fragment exists but its adapter is not ready, or if the fragment is somehow null despite a class id, the user is told the list has not loaded yet and to try again. The first is a dead end the user cannot fix by waiting. The second is transient, so the wording should not send them away from a screen that will work a moment later.

There is also a lifecycle hazard in df.show. DialogFragment.show commits a normal transaction and throws IllegalStateException if the fragment manager has already saved its state. A click delivered while the activity is stopping can hit that. The existing fragment replacement avoids the same problem with commitAllowingStateLoss. The dialog has no such variant through show. So I check isFinishing() and getSupportFragmentManager().isStateSaved() first, and quietly drop the tap in those cases. A toast there would be pointless, because the screen is going away or already hidden.

The messages go through one small private helper that shows a short Toast. That keeps the three call sites to one line each, and it keeps this file's convention of hard-coded Chinese UI text, as the title "多选评价" already is. I add the Toast and TextUtils imports from the Android framework the file already builds on. No new library is involved, and no public name changes. The class still implements the same interfaces, and the route path and the autowired field name stay as they are.

The header comment currently says classId must already hold its value when onCreate runs. That is still true, but it should now also say what happens when it does not. It should also mention the text fallback for the icon and the search action's behaviour without a list. Otherwise the description of initViews and the right action would be incomplete.

Two examples show the difference. Suppose the route supplies no classId, so the field is null. Today the fragment gets "classId" mapped to null and probably shows an empty grid. Tapping search then passes whatever getAdapter returns, possibly null, into setAdapterData. After the change no fragment is placed in rlContent, a toast reads "缺少班级信息，无法加载学生列表", and tapping search shows "缺少班级信息，无法搜索学生" without opening a dialog. Now suppose classId is "12" and the user taps search before the fragment has an adapter. Today the dialog opens with null and probably fails inside it. After the change the toast "学生列表尚未加载，请稍后再试" appears, and a second tap once the list is loaded opens the dialog as before.

A test should pin down three things. Starting the activity without classId leaves it on top with no StuEvalStudentListFragment in the fragment manager. A search tap in that state opens no MultiSelectSearchStudentDF. With a class id and a loaded adapter, the tap still shows the dialog, tagged with its simple class name as today. resetUI, leftOnclick and the commitAllowingStateLoss replacement are deliberately left alone.

@@ -1,16 +1,20 @@
 /*
  * Shows a multi-select student evaluation screen. initViews sets up the toolbar with a back label,
- * a title and a search icon on the right text. It then hosts a StuEvalStudentListFragment
- * configured for four columns, multi-selection and the injected classId. The toolbar's left action
- * finishes the screen, and the right action opens MultiSelectSearchStudentDF on the fragment's
- * adapter. classId is copied into the fragment arguments inside initViews, so it must already hold
- * its value when onCreate runs.
+ * a title and a search icon on the right text (falling back to a plain "搜索" label if the icon
+ * cannot be loaded). It then hosts a StuEvalStudentListFragment configured for four columns,
+ * multi-selection and the injected classId. The toolbar's left action finishes the screen, and the
+ * right action opens MultiSelectSearchStudentDF on the fragment's adapter. classId is copied into
+ * the fragment arguments inside initViews, so it must already hold its value when onCreate runs;
+ * when it is missing or empty no list is loaded and a message tells the user why. The search
+ * action reports a message instead of failing when the list or its adapter is not available.
  */
 package cn.net.melrevik.app.deyu.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,7 +40,7 @@
 
     /**
      * Kept so rightOnclick can hand the list's adapter to the search dialog; it is null after
-     * onDestroy.
+     * onDestroy, and it stays null when the screen was opened without a classId.
      */
     private StuEvalStudentListFragment studentsFragment;
     @Autowired(name = "classId")
@@ -61,12 +65,25 @@
         toolBar.setLeftText(getString(R.string.string_activity_gen_toolbar_goback));
         toolBar.setCenterText("多选评价");
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.xueshengpingjia_sousuo);
-        // setCompoundDrawables draws the icon at the drawable's bounds, so they are set to its
-        // intrinsic size first; without this the icon would have zero size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        toolBar.getRightTxt().setCompoundDrawables(null, null, drawable, null);
+        if (drawable != null) {
+            // setCompoundDrawables draws the icon at the drawable's bounds, so they are set to its
+            // intrinsic size first; without this the icon would have zero size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            toolBar.getRightTxt().setCompoundDrawables(null, null, drawable, null);
+        } else {
+            // The icon is the right text's only content; without it the search action would be
+            // an empty button, so give it a plain label instead.
+            toolBar.getRightTxt().setText("搜索");
+        }
         toolBar.getRightTxt().setVisibility(View.VISIBLE);
         toolBar.setItemsOnClickListener(this);
+
+        if (TextUtils.isEmpty(classId)) {
+            // Without a class the fragment would query students for nothing and show an empty
+            // list that looks like a class without students; tell the user instead.
+            showError("缺少班级信息，无法加载学生列表");
+            return;
+        }
 
         studentsFragment = new StuEvalStudentListFragment();
         Bundle bundle = new Bundle();
@@ -98,11 +115,30 @@
 
     @Override
     public void rightOnclick(View v) {
+        if (studentsFragment == null) {
+            showError(TextUtils.isEmpty(classId) ? "缺少班级信息，无法搜索学生" : "学生列表尚未加载，请稍后再试");
+            return;
+        }
+        Object adapter = studentsFragment.getAdapter();
+        if (!(adapter instanceof StudentsAdapter)) {
+            // The adapter is created once the list has loaded; until then there is nothing to
+            // search, and any other adapter type could not be handed to the dialog.
+            showError("学生列表尚未加载，请稍后再试");
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            // show() commits a normal transaction and would throw once state has been saved.
+            return;
+        }
         MultiSelectSearchStudentDF df = new MultiSelectSearchStudentDF();
-        // The cast assumes the fragment's adapter is a StudentsAdapter; the dialog gets that same
+        // The adapter has been checked to be a StudentsAdapter; the dialog gets that same
         // instance, not a copy.
-        df.setAdapterData((StudentsAdapter) studentsFragment.getAdapter());
+        df.setAdapterData((StudentsAdapter) adapter);
         df.show(getSupportFragmentManager(), df.getClass().getSimpleName());
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
